The speed-test screen moves through a few phases: the start panel, connecting, the running test and the finished result. Its binding exposes each panel and the progress bar but gives no way to switch between these phases. Every caller therefore has to work out which of half a dozen views to show or hide, and a missed view leaves the start panel and the gauge on screen together. The binding should be able to put the screen into a named phase in one call, and report which phase it last showed.

Today the binding is a plain holder. The constructor stores the views it is given and looks up two more panels itself through BindingViews.require: testingLayout, which holds the download and upload readings, and finishedLayout, which holds "Test again". The class comment describes the screen's layout. startLayout carries the server labels and the "Start" text, detailsText. After connecting, gaugeLayout takes over and wraps both testingLayout and finishedLayout. connectingProgress is documented as the thing shown while connecting. So the class knows exactly which views make up each phase, but it puts none of that knowledge into code.

That is the gap. Whoever drives the screen must set visibility on startLayout, detailsText, connectingProgress, gaugeLayout, testingLayout and finishedLayout by hand each time the phase changes. The panel comment itself says the screen's code checks testingLayout and finishedLayout, which is why the constructor fetches them. The rule for which of them belong to which phase lives only in callers, and nothing keeps those callers consistent.

I want a small nested enum, Stage, with START, CONNECTING, TESTING and FINISHED, and a showStage(Stage) method that sets all six views from that one value. The binding is the natural home for this. It already owns every view involved, and the phase-to-view mapping is a fact about this layout, not about the activity's logic.

I considered two alternatives. One is separate showStart, showConnecting and similar methods. The other is boolean toggles per panel. Separate methods would repeat the same six setVisibility calls four times with small differences. Toggles would bring back the very inconsistency I am trying to remove. With one method driven by a few derived conditions, every phase is visibly a row of the same table. I also keep the last stage in a private field and expose it through getStage(), so code that needs to know where the screen is can ask the binding rather than inspect visibilities.

The mapping works like this. START and CONNECTING both sit on the start panel, so I derive onStart from them. startLayout is visible when onStart holds, and gaugeLayout and testingLayout are visible when it does not. detailsText shows only in START, which takes the "Start" text away while a connection is in progress so it cannot be pressed twice. connectingProgress shows only in CONNECTING. finishedLayout shows only in FINISHED. The readings stay up in FINISHED, so the final numbers remain next to "Test again".

Two examples make this concrete. showStage(Stage.CONNECTING) gives startLayout VISIBLE, detailsText GONE and connectingProgress VISIBLE, with gaugeLayout, testingLayout and finishedLayout all GONE. showStage(Stage.FINISHED) gives startLayout, detailsText and connectingProgress GONE, with gaugeLayout, testingLayout and finishedLayout all VISIBLE. Going back to Stage.START after a finished test turns detailsText VISIBLE again and hides the gauge. Without this method, each of those transitions is six separate calls that a caller has to remember.

Some edge cases need care. getStage() returns null until showStage is first called, because the constructor deliberately does not touch any visibility. Existing callers construct the binding, call setContentView(binding.root), and set up the gauge and click listeners. If I forced a stage at construction, the screen could change before they ask for it, so the initial look stays whatever the layout file declares. showStage leaves alone the views that are not part of the phase flow: the ad card and frames, the back button, the server text and the gauge itself. That matters because the activity hides adCard on its own, and a phase switch must not bring it back. The stage argument must not be null. I document that rather than add a special case.

Beyond the binding, the change needs an import of android.view.View for the visibility constants, and the class comment should point readers to the new method. No existing field, constructor parameter or lookup changes, so every current use of the binding compiles and behaves as before.

A test should pin down the full visibility table for each of the four stages, including that FINISHED keeps testingLayout visible. It should check that detailsText comes back after CONNECTING followed by START, that getStage() is null before the first call and then equals the last argument, and that adCard's visibility is untouched by any stage.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,8 +20,21 @@
  * Speed-test screen (layout activity_speed_test). The screen starts on startLayout (server labels
  * and the "Start" button, detailsText); after connecting, gaugeLayout shows the gauge with
  * testingLayout (download and upload readings) and finishedLayout ("Test again", stopButton).
+ * {@link #showStage(Stage)} switches the screen between these phases in one call.
  */
 public final class SpeedTestBinding {
+    /** The phases the screen moves through; see {@link #showStage(Stage)}. */
+    public enum Stage {
+        /** Server labels and the "Start" button. */
+        START,
+        /** "Start" pressed; connectingProgress spins in place of the button. */
+        CONNECTING,
+        /** Gauge with the download and upload readings. */
+        TESTING,
+        /** Gauge, final readings and "Test again". */
+        FINISHED
+    }
+
     public final RelativeLayout root;
     /** Card around adFrame. */
     public final MaterialCardView adCard;
@@ -45,6 +59,9 @@
     public final MaterialTextView uploadText;
     public final LinearLayout testingLayout;
     public final RelativeLayout finishedLayout;
+
+    /** Last stage passed to showStage, or null before the first call. */
+    private Stage stage;
 
     public SpeedTestBinding(RelativeLayout root, MaterialCardView adCard, ImageButton backButton,
             LinearLayout startLayout, MaterialTextView downloadText, TextView detailsText,
@@ -71,4 +88,24 @@
         this.testingLayout = BindingViews.require(root, R.id.readingsLayout);
         this.finishedLayout = BindingViews.require(root, R.id.actionsLayout);
     }
+
+    /**
+     * Shows the panels of the given stage and hides the rest. Ads, the back button and the gauge
+     * itself are left as they are. The stage must not be null.
+     */
+    public void showStage(Stage stage) {
+        boolean onStart = stage == Stage.START || stage == Stage.CONNECTING;
+        startLayout.setVisibility(onStart ? View.VISIBLE : View.GONE);
+        detailsText.setVisibility(stage == Stage.START ? View.VISIBLE : View.GONE);
+        connectingProgress.setVisibility(stage == Stage.CONNECTING ? View.VISIBLE : View.GONE);
+        gaugeLayout.setVisibility(onStart ? View.GONE : View.VISIBLE);
+        testingLayout.setVisibility(onStart ? View.GONE : View.VISIBLE);
+        finishedLayout.setVisibility(stage == Stage.FINISHED ? View.VISIBLE : View.GONE);
+        this.stage = stage;
+    }
+
+    /** The stage last passed to {@link #showStage(Stage)}, or null if it has not been called. */
+    public Stage getStage() {
+        return stage;
+    }
 }
